When a treemap request has no area metric, the search services fall back to "Lines of Code". If no metric schema is available for the requested path, this fails with a bare index error. If the schema lacks that metric, an unusable position may be stored silently. Both cases should fail right away with a message giving the cause, the path and, for a missing metric, the scope searched.

The default metric is resolved in two steps, and neither checks its result. When no project is given, the code asks for merged schemas for a single path and takes `schemas.get(0)`. When a project is given, it takes that project's code schema. Either way it then looks up "Lines of Code" by display name and writes the position into both `areaMetricIndex` and `colorMetricIndex`. The existing comment admits that a missing name simply passes on whatever `getValuePosition` yields.

The first weak spot is the empty list. It probably arises when a user can access no project that contributes a schema, though I still have to check what the merge returns then. For path `src/main` and an empty list, the present lines throw an `IndexOutOfBoundsException` that speaks only of an index and says nothing of the path or the schemas. With the check, the same input gives an `IllegalStateException` reading "Cannot determine the default treemap metric for path 'src/main': no metric schema is available in the accessible projects."

The second spot is worse because it is silent. If the lookup yields -1 for an absent metric, both fields become -1, which is also the marker for an unset area index, so the request looks as if no default had been applied and any failure shows up later, far from the cause. With the new lines, project `shop` and path `src/main` produce a message saying that the metric 'Lines of Code' is missing from the metric schema of project 'shop'. A position of 3 is still stored as 3 in both fields. That a missing name gives a negative number is my inference from the int result and has to be confirmed; if the lookup throws by itself, the new check is merely never reached.

I considered falling back to position 0, but that would draw a treemap of some arbitrary metric while the user believes it shows code size. Returning early without setting anything only postpones the failure. A `StorageException` would suggest that reading the store went wrong, whereas here the read succeeds and its content is insufficient, so `IllegalStateException` fits better. The lookup and its check go into a small private helper, which keeps the scope wording out of the main flow. The scope matters because the same path can be resolved against one project or against all accessible ones.

`SearchService` and `AdvancedCodeSearchService` both call `setAreaAndColorIndex` with the options, the path and a project, and those calls need no adjustment. The failure happens before either field is assigned, so the options are never left half filled. Tests should pin down four cases: an empty schema list, a schema without the metric for a named project, the same without a project, and a normal schema where both fields receive the found position. The failing cases should assert on the path in the message and, for a missing metric, on the scope as well.

@@ -293,6 +293,10 @@
 				List<MetricDirectorySchema> schemas =
 						GlobalMetricSchemaService.getMergedMetricDirectorySchemas(getGlobalStorageSystem(), getUser(),
 								allAnalysisProfiles, List.of(uniformPath));
+				if (schemas.isEmpty()) {
+					throw new IllegalStateException("Cannot determine the default treemap metric for path '" + uniformPath
+							+ "': no metric schema is available in the accessible projects.");
+				}
 				// Only one path is requested, so the first merged schema is the one for that path.
 				schema = schemas.get(0);
 			} else {
@@ -301,11 +305,27 @@
 						getGlobalStorageSystem(), getUser());
 			}
 
-			// The metric is looked up by its display name; if the name is absent from the schema
-			// the index returned is what getValuePosition yields for a missing key.
-			int locIndex = schema.getValuePosition("Lines of Code");
+			int locIndex = getLinesOfCodeIndex(schema, uniformPath, project);
 			treemapRequestOptions.areaMetricIndex = locIndex;
 			treemapRequestOptions.colorMetricIndex = locIndex;
 		}
 	}
+
+	/**
+	 * @return the position of the "Lines of Code" metric in the given schema; if the schema does not contain the
+	 * metric, an {@link IllegalStateException} naming the path and the searched scope is thrown
+	 */
+	private static int getLinesOfCodeIndex(MetricDirectorySchema schema, UniformPath uniformPath,
+										   @Nullable PublicProjectId project) {
+		// The metric is looked up by its display name.
+		String metricName = "Lines of Code";
+		int locIndex = schema.getValuePosition(metricName);
+		// A negative position must not reach the request options, where -1 marks an unset area index.
+		if (locIndex < 0) {
+			String scope = project == null ? "all accessible projects" : "project '" + project + "'";
+			throw new IllegalStateException("Cannot determine the default treemap metric for path '" + uniformPath
+					+ "': the metric '" + metricName + "' is missing from the metric schema of " + scope + ".");
+		}
+		return locIndex;
+	}
 }
